The update prompt only works out its window width and upward shift in onResume. When the host activity handles a rotation or a split-screen resize itself, onResume does not run again, so the dialog keeps the width from the old screen shape. On a tablet going from full screen to half a split screen, it can be as wide as the whole window. The prompt should be re-measured whenever the configuration changes while it is showing. It should use the same four-fifths rules as today, so it always fits the space it actually has.

Today the only place the dialog's window gets sized is onResume. It bails out when the activity is gone or finishing. It reads the window attributes inside a try block that swallows any exception, and it sets params.y from ViewUtil.updateDensity. It then picks a width from the display metrics and the current orientation: four fifths of widthPixels in portrait, four fifths of heightPixels in landscape, and the width rule for any other orientation value. Finally it writes the attributes back. The logic is fine, but it runs only once per resume.

That is where the gap lies. If the host activity declares that it handles orientation or screen-size changes itself, the system does not recreate it on rotation or window resize. It dispatches onConfigurationChanged instead, and the fragment's onResume is not called again. The dialog window keeps the params.width computed for the previous metrics. On a phone this is often hidden, because portrait width and landscape height are both roughly the shorter side. On a tablet in multi-window mode the display metrics follow the app window, and the difference is large.

Here is a concrete example. A tablet window of 2560 by 1600 in landscape gives 1600 * 4 / 5 = 1280 under the current lines. If the user drags it into half of a split screen, the window becomes roughly 1280 by 1600, and the orientation reported is portrait. The rule then wants 1280 * 4 / 5 = 1024. The dialog stays at 1280 and spans the whole window edge to edge. Once the layout is re-applied on the configuration change, it becomes 1024, as if the prompt had been opened in that state. On a phone going from a 1080-wide portrait screen to landscape with a height of 1080, both old and new lines give 864, so nothing visible changes there.

The fix I want is to pull the whole sizing routine out of onResume into one private method that takes the orientation as a parameter. onResume then calls it with getResources().getConfiguration().orientation, which is exactly what the current code reads. A new onConfigurationChanged override calls it with newConfig.orientation. Passing the orientation in, instead of re-reading it inside, lets the configuration callback use the value it was just handed. It also keeps the method honest about its one input besides the display metrics.

I considered a shortcut: call onResume from onConfigurationChanged. I reject it because onResume runs super.onResume() and other lifecycle bookkeeping that must not run outside the real lifecycle. Another option is to make the host recreate itself on rotation. That belongs to the host activity, not this dialog, and any screen that shows the prompt would have to cooperate. The dialog should adapt on its own.

While moving the code, I also split the width rule into a small static helper that takes the orientation and the DisplayMetrics and returns the width. The three-branch if/else collapses to two cases. Landscape uses heightPixels. Everything else, meaning portrait and any undefined or other value, uses widthPixels. That is the same mapping the current branches produce, because the else branch already duplicates the portrait rule. The worked-number comments move along with the rules, and the original landscape marker comment stays. Keeping the rule in a pure function also makes it the obvious thing to pin down in a test without a window.

Inside the extracted method, the early return for a missing or finishing activity stays. The try/catch around getDialog().getWindow().getAttributes() stays too, and it matters more now. onConfigurationChanged can fire when the dialog has been dismissed or its window torn down, and a null dialog would throw a NullPointerException that lands in that catch and leaves params null. I turn the "if (params != null)" block into an early return, which flattens the nesting without changing behaviour. The later getDialog().getWindow().setAttributes call is only reached when the attributes were obtained, as before.

The configuration override needs its own guard. It should do nothing unless the fragment is added and a dialog exists and is showing. Re-sizing a window that is not on screen is pointless, and skipping it avoids touching a dialog during teardown. It calls super.onConfigurationChanged first, as any fragment override should. Configuration is already imported, so no new import is needed. isAdded and getDialog are ordinary DialogFragment members that BaseDialogFragment probably inherits, since the file already calls getDialog and setStyle.

One detail to confirm is that getContext().getResources().getDisplayMetrics() already reflects the new configuration when onConfigurationChanged reaches the fragment. The activity updates its resources before dispatching the callback, so the metrics should be the new ones. The code keeps reading them the same way onResume does, so both paths agree. The params.y offset is recomputed too. It depends only on ViewUtil.updateDensity, so it probably stays the same value, but recomputing it keeps one routine responsible for the whole window layout.

Nothing visible to callers changes. AboutFragment constructs the dialog with the no-argument constructor, and that still works. The "updateInfo" argument, the "URL_TAG" extra, the "bounced_adv_action" event and both click paths are untouched. The public fields stay as they are. On a normal first show, onResume produces the same y and width values as today, because the extracted method performs the same steps with the same orientation.

The header comment says onResume sizes the window. That becomes incomplete, so I reword it to say the window is sized on resume and again on every configuration change while the dialog is showing, with the same four-fifths rules.

For tests, the static width helper is the natural target. Portrait with a width of 1080 should give 864, and landscape with a height of 1600 should give 1280. An undefined orientation should fall back to the width rule, so 1280 wide gives 1024. On the instrumented side, I would show the dialog in an activity that handles orientation and screen-size changes itself. After rotating or resizing the window, the dialog's attributes should carry the width for the new metrics, not the stale one. Triggering a configuration change after dismissal should neither throw nor touch any window.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from an AppVersionInfo passed in the arguments under
  * "updateInfo". The update button starts UpdateDownService with the APK URL in the "URL_TAG"
  * extra. The close button instead posts a "bounced_adv_action" ActionEvent on the default
- * EventBus. In both cases the dialog is dismissed. onResume sizes the window to four fifths of the
- * screen's width in portrait or of its height in landscape, and shifts it upward.
+ * EventBus. In both cases the dialog is dismissed. The window is sized on resume, and again on
+ * every configuration change while the dialog is showing, to four fifths of the screen's width in
+ * portrait or of its height in landscape, and shifted upward.
  */
 package com.tellaza.pad.mine.update;
 
@@ -72,6 +73,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles a rotation or resize itself, onResume does not run again,
+        // so the window would keep the width worked out for the old screen shape.
+        if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_update) {
@@ -89,6 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes and positions the dialog window for the given orientation. onResume calls it with the
+     * current orientation and onConfigurationChanged calls it again with the new one, so a rotation
+     * or resize that does not recreate the host activity still gets the matching width.
+     */
+    private void applyWindowLayout(int orientation) {
         // Skips the window adjustment once the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -101,29 +122,29 @@
             params = getDialog().getWindow().getAttributes();
         } catch (Exception ex) {
         }
-        if (params != null) {
-            // The vertical offset is negative, which moves the dialog up; for example, a factor of
-            // 3.0 from updateDensity gives y = -(100 * 3 / 3) = -100.
-            params.y = -(int) (100.0F * ViewUtil.updateDensity(getActivity()) / 3.0F);
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int mOrientation = getResources().getConfiguration().orientation;
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                int mScreenWidth = dm.widthPixels;
-                // For example, a screen 1080 pixels wide gives a dialog width of 1080 * 4 / 5 =
-                // 864.
-                params.width = mScreenWidth * 4 / 5;
-            } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                int mScreenHeight = dm.heightPixels;
-                // In landscape the height, the shorter side, is used; a height of 1080 also gives
-                // 864.
-                params.width = mScreenHeight * 4 / 5;
-            } else {
-                // Other orientation values fall back to the portrait rule based on width.
-                int mScreenWidth = dm.widthPixels;
-                params.width = mScreenWidth * 4 / 5;
-            }
-            getDialog().getWindow().setAttributes(params);
+        if (params == null) {
+            return;
         }
+        // The vertical offset is negative, which moves the dialog up; for example, a factor of
+        // 3.0 from updateDensity gives y = -(100 * 3 / 3) = -100.
+        params.y = -(int) (100.0F * ViewUtil.updateDensity(getActivity()) / 3.0F);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        params.width = dialogWidthFor(orientation, dm);
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns four fifths of the screen height in landscape and four fifths of the screen width in
+     * portrait or any other orientation value.
+     */
+    private static int dialogWidthFor(int orientation, DisplayMetrics dm) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            // In landscape the height, the shorter side, is used; a height of 1080 gives 864.
+            return dm.heightPixels * 4 / 5;
+        }
+        // Portrait, and other orientation values as a fallback, use the width; for example, a
+        // screen 1080 pixels wide gives a dialog width of 1080 * 4 / 5 = 864.
+        return dm.widthPixels * 4 / 5;
     }
 }
